The codes the device and the media layer hand to our callbacks are spelled out only in Javadoc one-liners. Report types 1 to 6, 10 and 11 and media reply types 1 to 5 are left as bare numbers, and so is the "0 means ok" status. Every handler has to copy those numbers into its own `if` and `switch` statements, where a typo or a misremembered code is easy to make and hard to spot.

The interface should publish these codes under names callers can compare against, including in `switch` cases. It should also say which media query answers with which reply type. The numbers themselves must stay exactly as they are.

This interface is the only place in the program where the ndsp library's contract is written down. For the two callback types that contract lives in a single comment line each. `CB` carries "1 heartbeat, 2 source changed, 3 SWC learning result, 4 volume, 5 udisk, 6 heartbeat timeout, 10 limiter, 11 reset". `CB1` carries "1 playback status, 2 song list info, 3 song list entry, 4 song info, 5 song error". The `invoke` Javadoc of each says the meaning of the data depends on `type`, but nothing a caller can reference holds the value of any type. The interface header states that commands return 0 for success and a negative value for an error, and that 0 is also only prose.

The program has real implementations of both callbacks: `mCb` and `mCb2` in the service class are anonymous `CB` and `CB1` objects. Each of them has to decide what to do from the `type` argument. With only the comment to go on, they can compare `type` against literal integers. A reader of `case 10:` has to open this interface to learn it means the limiter. Nothing stops someone from writing `case 7:` for the limiter report because they remember the codes as consecutive. The gap between 6 and 10 in the report list makes that mistake easy. This is the weakness I want to remove.

The fix I want is to give each documented code a name in the interface that owns it. Report codes go on `CB`, media reply codes go on `CB1`, and the success status goes on the library interface itself. Fields in a Java interface are implicitly public, static and final. Declared with literal initialisers, they are compile-time constants, so `case CB.REPORT_LIMITER:` is legal in a `switch` and is folded to 10 at compile time. That matters because a dispatcher over `type` is the natural shape for these handlers.

I considered an enum per callback, with a lookup from the raw int. That would change how handlers are written, because they would need a conversion step and a decision about unknown values. It also buys little, since the callback signatures must keep `int type` for JNA to marshal the argument. Plain int constants keep the signatures untouched, keep every existing numeric comparison valid, and still allow `switch`. I also do not want a separate constants class. The codes belong to the callback that receives them, and qualifying them as `CB.REPORT_VOLUME` or `CB1.MEDIA_SONG_INFO` reads as documentation at the call site.

Putting fields on a JNA `Callback` interface should be harmless. As far as I know, JNA finds the callback method by reflecting over methods, and a callback interface needs exactly one public method, which `invoke` still is. Fields do not count. The same holds for the library interface: `INSTANCE` is already a field there, and the proxy only maps methods. Adding `NDSP_OK` next to `INSTANCE` therefore adds no native symbol lookup. An anonymous class implementing `CB` inherits the constants, so inside `mCb` a bare `REPORT_VOLUME` resolves too. The only conflict would be a field of the same name declared in the implementing class, which is probably not the case.

The names follow the comment wording and add no meaning the comment does not already give. Report codes become `REPORT_HEARTBEAT`, `REPORT_SOURCE_CHANGED`, `REPORT_SWC_LEARN`, `REPORT_VOLUME`, `REPORT_UDISK`, `REPORT_HEARTBEAT_TIMEOUT`, `REPORT_LIMITER` and `REPORT_RESET`. Media codes become `MEDIA_PLAYBACK_STATUS`, `MEDIA_SONG_LIST_INFO`, `MEDIA_SONG_LIST_ENTRY`, `MEDIA_SONG_INFO` and `MEDIA_SONG_ERROR`. Each field gets a short Javadoc that restates the original description. I do not describe which fields of `tSwcFuncResult` each report fills, because nothing here says so.

The one-line summaries on `CB` and `CB1` currently carry the full list of numbers. Once the constants exist, the lists and the constants could drift apart. So I rewrite those summaries to point at the constants while keeping the numbers visible, since someone reading a native log sees raw values. The `invoke` Javadoc of each callback gains a sentence. It says `type` is normally one of those constants, and that an implementation should tolerate a value it does not recognise rather than assume the list is closed. The library could report a code the comment never mentioned, and a handler that throws there would only hit JNA's callback exception handler.

The registration methods `ndsp_set_devReport_callback` and `ndsp_set_media_callback` keep their reference-retention warnings word for word. Each gains a note naming the constant set its callback receives, so a reader arriving from the registration call finds the codes without guessing.

For the media side the gap is wider, because the queries and the replies are not connected anywhere. The section comment says replies come through `CB1`, but not which. The query names line up one-to-one with the first four reply descriptions: `nmedia_query_playbackStatus` with playback status, `nmedia_query_songListInfo` with song list info, `nmedia_query_songList` with song list entries, and `nmedai_query_songInfo` with song info. I document that pairing on each query. I do not tie `MEDIA_SONG_ERROR` to any particular call, because nothing here says which request produces it. The misspelled `nmedai_query_songInfo` keeps its name, since it is the native symbol and other code may call it.

For the status constant I stay with exactly what the header claims: `NDSP_OK` is 0 and a negative status is an error. I say nothing about positive returns, because several functions here, such as `ndsp_get_srate` or `ndsp_dev_get_current_preset`, return an int that is probably data rather than a status.

Two examples. Today a report handler that wants the limiter writes `if (type == 10)`. After the change it can write `if (type == CB.REPORT_LIMITER)`, which the compiler turns into the same comparison with 10. For an incoming report of type 10 both versions take the branch, and for type 11 neither does. Likewise `switch (type) { case CB1.MEDIA_SONG_LIST_ENTRY: ... }` dispatches on 3, exactly as `case 3:` does now. Existing numeric code keeps compiling and behaving identically.

Nothing about the native boundary changes. No method signature, parameter type, structure or function name is touched. The `INSTANCE` load line stays as it is. The byte layout of the callbacks is unchanged, so the device protocol and any saved data are unaffected. Every current call in the program, from the input volume getters in the settings screen to the OTA call with its progress callback, compiles against the same declarations.

A test should pin the constants to their numbers, so nobody renumbers them by accident: `REPORT_HEARTBEAT_TIMEOUT` must be 6, `REPORT_LIMITER` 10, `REPORT_RESET` 11, and the five media codes 1 through 5, with `NDSP_OK` equal to 0. It is also worth a test that uses the constants as `switch` labels, which fails to compile if someone later turns them into non-constant expressions. The callback implementations in the service are the obvious follow-up, replacing their literals with these names, but that belongs in those classes, not here.

@@ -27,20 +27,74 @@
      */
     JNAEffectRespCurv INSTANCE = Native.load("ndsp", JNAEffectRespCurv.class);
 
-    /** Device reports: 1 heartbeat, 2 source changed, 3 SWC learning result, 4 volume, 5 udisk, 6 heartbeat timeout, 10 limiter, 11 reset. */
+    /**
+     * Status returned by a command that succeeded; a negative status is an error. Being a
+     * compile-time constant, it can be compared against and used as a switch label.
+     */
+    int NDSP_OK = 0;
+
+    /**
+     * Device reports, told apart by the REPORT_ constants below: 1 heartbeat, 2 source changed,
+     * 3 SWC learning result, 4 volume, 5 udisk, 6 heartbeat timeout, 10 limiter, 11 reset.
+     */
     interface CB extends Callback {
+        /** Heartbeat from the device. */
+        int REPORT_HEARTBEAT = 1;
+
+        /** The input source changed. */
+        int REPORT_SOURCE_CHANGED = 2;
+
+        /** Result of steering-wheel key learning. */
+        int REPORT_SWC_LEARN = 3;
+
+        /** Volume report. */
+        int REPORT_VOLUME = 4;
+
+        /** U disk report. */
+        int REPORT_UDISK = 5;
+
+        /** The heartbeat timed out. */
+        int REPORT_HEARTBEAT_TIMEOUT = 6;
+
+        /** Limiter report. */
+        int REPORT_LIMITER = 10;
+
+        /** Reset report. */
+        int REPORT_RESET = 11;
+
         /**
          * JNA reads the structure from native memory before invoke, so the data fields are already
-         * filled; which fields apply depends on type.
+         * filled; which fields apply depends on type. type is normally one of the REPORT_
+         * constants; an implementation should ignore a value it does not recognise.
          */
         void invoke(int type, tSwcFuncResult.ByReference data);
     }
 
-    /** Media replies: 1 playback status, 2 song list info, 3 song list entry, 4 song info, 5 song error. */
+    /**
+     * Media replies, told apart by the MEDIA_ constants below: 1 playback status, 2 song list
+     * info, 3 song list entry, 4 song info, 5 song error.
+     */
     interface CB1 extends Callback {
+        /** Playback status. */
+        int MEDIA_PLAYBACK_STATUS = 1;
+
+        /** Song list info. */
+        int MEDIA_SONG_LIST_INFO = 2;
+
+        /** One song list entry. */
+        int MEDIA_SONG_LIST_ENTRY = 3;
+
+        /** Song info. */
+        int MEDIA_SONG_INFO = 4;
+
+        /** Song error. */
+        int MEDIA_SONG_ERROR = 5;
+
         /**
-         * The implementation must read p with the layout that matches type. An exception thrown
-         * here does not reach the native caller; JNA hands it to its callback exception handler.
+         * The implementation must read p with the layout that matches type, which is normally one
+         * of the MEDIA_ constants; a value it does not recognise should be ignored. An exception
+         * thrown here does not reach the native caller; JNA hands it to its callback exception
+         * handler.
          */
         void invoke(int type, Pointer p) throws UnsupportedEncodingException;
     }
@@ -122,12 +176,13 @@
 
     /**
      * The CB object must stay referenced from Java while registered, or JNA may free its stub and
-     * the library would call freed memory.
+     * the library would call freed memory. Its type argument is one of the CB.REPORT_ codes.
      */
     int ndsp_set_devReport_callback(CB cb);
 
     /**
-     * The same reference rule as for the report callback.
+     * The same reference rule as for the report callback. Its type argument is one of the
+     * CB1.MEDIA_ codes.
      */
     int ndsp_set_media_callback(CB1 cb);
 
@@ -410,7 +465,7 @@
 
     int ndsp_swc_setFunc(int func, int flag, int timeoutSec);
 
-    // USB disk playback (replies come through CB1)
+    // USB disk playback (replies come through CB1, typed by the CB1.MEDIA_ codes)
     int ndsp_playback_playSet(int play);
 
     int ndsp_playback_loopSet(int loop);
@@ -423,11 +478,23 @@
 
     int nmedia_play_song(int id);
 
+    /**
+     * The reply arrives through the media callback with type CB1.MEDIA_PLAYBACK_STATUS.
+     */
     int nmedia_query_playbackStatus();
 
+    /**
+     * The reply arrives through the media callback with type CB1.MEDIA_SONG_LIST_INFO.
+     */
     int nmedia_query_songListInfo();
 
+    /**
+     * The entries arrive through the media callback with type CB1.MEDIA_SONG_LIST_ENTRY.
+     */
     int nmedia_query_songList(int id, int count);
 
+    /**
+     * The reply arrives through the media callback with type CB1.MEDIA_SONG_INFO.
+     */
     int nmedai_query_songInfo(int id);
 }
